Every time the SMS code screen's view is rebuilt, for instance after a rotation, it sends the user another code and starts the full resend wait again, even if a code went out seconds earlier. A rebuilt screen should carry on with the time left on that wait and send nothing while it runs. Once the wait is over, or if the last send failed, it should request a code as it does today.

At present onViewCreated ends with an unconditional call to initKeyboardHelper, which, despite its name, is the method that disables the resend button and requests a code. Android can build a fragment's view more than once for a single visit, so each rebuild costs another message and puts the user back at startCountdown(60). The only record of the wait is the running countdown itself, and nothing in onViewCreated asks whether one was already under way.

What is missing is a point in time that outlives the view. A plain field would cover a view rebuilt on the same fragment instance but not a recreated fragment, and pairing it with saved instance state means extra lifecycle code. The fragment arguments already persist through recreation, so I store the moment when resending becomes allowed there. I use SystemClock.elapsedRealtime rather than wall time, because changing the device clock must not stretch or cut the wait. Storing a deadline instead of a remaining count also means time spent without a view is counted properly.

Take a request that succeeds at an elapsed time of 100000 ms, so the stored deadline is 160000. If the view is rebuilt at 125000, the present code sends a second message and later starts from 60; with the deadline, 35000 ms remain, the button is disabled and the countdown starts from 35. At 159500 the remaining 500 ms round up to 1, so a partial second still counts as waiting. At 160000 the result is 0 and a code is requested as before. A fresh fragment has no stored value, getLong returns 0, and the first code goes out normally.

The callback starts the countdown whether or not the request returned an error, and I leave that alone. The deadline is recorded only when error is null, though: after a failed send there is no code to wait for, so a rebuilt view should keep trying again as it does now. A view rebuilt while the request is still unanswered also finds no deadline and sends again; I accept that, since the outcome is unknown at that point. One overlap does need care: an answer arriving while the view is gone can queue a tick just before the rebuild, so I clear pending COUNTDOWN_MESSAGE entries before resuming, otherwise two chains could run at once.

The logEvent call for sending stays inside initKeyboardHelper, so resuming does not count as a send. The comment at the top of the class says a code is requested whenever the view is created, which stops being true and has to be reworded. LoginRegActivity builds this screen through newInstance(mobile), which keeps its signature, and each new instance starts without a deadline. A test should pin down one request across a rebuild inside the wait, a new request at or after the deadline, and a new request after a failed send.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS-code login for the number passed to newInstance. When the view is created a code is
- * requested, and once that request answers, a 60-second countdown on a main-looper Handler keeps
+ * requested, unless the wait after the last code sent is still running, in which case its countdown
+ * resumes. Once a request answers, a 60-second countdown on a main-looper Handler keeps
  * the resend button disabled. When VerifyCodeEditText reports a complete code, or onCodeReceived
  * fills one in, the code and number go to the login API. A reply that LoginManager.saveLogin
  * accepts finishes login on LoginRegActivity and is logged. onDestroyView clears pending countdown
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +120,25 @@
         verifyCodeEdit.setKeyBoardListener(this);
         sendButton = (Button) view.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
-        initKeyboardHelper();
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            // The view was rebuilt during the wait: keep counting instead of sending another code.
+            // A tick queued while there was no view is dropped so that only one chain runs.
+            sendButton.setEnabled(false);
+            countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+            startCountdown(waitSeconds);
+        } else {
+            initKeyboardHelper();
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; zero or less when no code has
+     * been sent yet or the wait is over.
+     */
+    private int getResendWaitSeconds() {
+        long waitMillis = getArguments().getLong("resendAllowedAt") - SystemClock.elapsedRealtime();
+        return (int) ((waitMillis + 999) / 1000);
     }
 
     private void initKeyboardHelper() {
@@ -130,6 +150,11 @@
                 // The countdown starts when the request completes, whether or not it returned an
                 // error.
                 startCountdown(60);
+                // Kept in the arguments so that it outlives the view and fragment recreation. A
+                // failed request records nothing, so a rebuilt view asks for a code again.
+                if (error == null) {
+                    getArguments().putLong("resendAllowedAt", SystemClock.elapsedRealtime() + 60 * 1000L);
+                }
             }
         });
         StatsUtil.logEvent("LOGIN_SNED_SMSCODE", true, true, false);
